The series picker can hand back a selection that does not match what the user sees. If a chosen series is deleted or renamed on another screen, its name stays selected and is returned on save even though no row shows it. If the user checks series and then unchecks them all, the single-course mark reappears but save returns an empty string. The selection should follow the series the server actually returns. The single-course mark should show exactly when single course is what save returns. The caller should never get stale names or a blank value the screen did not show.

The screen holds its selection in checkedSeriesList, and save joins that list and returns it. The list is seeded from the incoming string in initView and is used on three occasions. A row tap rebuilds it in setChecked from the checked rows. The single-course header row clears it and puts in the activity_course_text string. Every load in requestSeriesList uses it to tick rows whose names match. The trouble is that the load only reads the list and never writes it. The field comment admits this: a name the server no longer returns stays in the list until the next tap. The footer comment says the same about series deleted on the manage screen.

So suppose the incoming string names A and B and the server now returns only A. The load ticks A and shows no B row, but checkedSeriesList is still [A, B], and an immediate save sends both names back. The user cannot untick B because there is no B row. The only way to get rid of it is to tap some other row or the single-course row, which rebuilds or clears the list.

The second mismatch is in the row tap. The mark is set from isCheckedSeries(), visible when no row is checked. The list, however, is rebuilt by setChecked, which only collects checked rows. If the user checks A and then unchecks it, the mark is visible but the list is empty, and save returns an empty string. The mark and the saved value are computed from two different things, and they disagree in exactly that case.

I want one invariant that both the taps and the loads maintain. The list holds either checked series names or only the single-course string, never both and never a name the server did not return. The mark is then derived from the list alone, visible exactly when the list contains the single-course string. Deriving the mark from the list is better than keeping isCheckedSeries as the source. The list is what the caller receives, so the mark can never again promise something save does not deliver. I put that rule in one small helper that the row tap, the single-course tap and the load all call, instead of three separate setVisibility expressions. The single-course tap already keeps the two kinds of choice apart, so it only needs to call the helper after it fills the list.

For the row tap, setChecked gains a fallback. After collecting the checked rows, an empty result becomes the single-course string. Checking A and C still gives [A, C]. Unchecking both now gives [activity_course_text] instead of an empty list, and the mark helper then shows the mark. The old isCheckedSeries call in the tap goes away. I keep the method itself, because nothing requires removing it.

The load is the bigger piece, and I move it into its own reconciliation method that takes the parsed list before it reaches the adapter. It collects the returned names into a set. It then walks checkedSeriesList backwards and removes every entry that is neither the single-course string nor a returned name, remembering whether it removed anything. Next it sets every row's checked flag explicitly from list membership. It does not only switch matches on, so the row state is defined by the list rather than by whatever a freshly parsed bean happens to default to. Rows named exactly like the single-course string are never ticked, so that string cannot check a real row by accident.

Two normalisations follow. If any row ended up checked, every copy of the single-course string is removed from the list. That handles an incoming value that mixed both kinds, which today leaves the mark hidden but still returns the single-course text alongside series names. If nothing is checked and the pruning removed names, leaving the list empty, the list falls back to the single-course string. A course whose series have all disappeared is then a single course, consistent with what the screen shows.

With A and B incoming and only A returned, the new load leaves [A]: A's row is ticked, the mark is hidden, and save returns just A. With only X incoming and X missing from the server, pruning empties the list, the fallback makes it [activity_course_text], the mark shows, and save returns that text. With the incoming string equal to the single-course text, nothing is pruned and nothing is ticked, so the list and the mark stay as initView left them.

The blank-incoming case needs care, because save today returns an empty string if the user touches nothing, and I do not want to change that. With a blank string, initView leaves the list empty. The load removes nothing, so removedSeries stays false and the fallback does not fire. The list stays empty and save still returns an empty string. The mark is now hidden in that state, which matches the empty value. Previously it kept whatever visibility the layout gave it. I consider that part of the fix rather than a side effect.

The parse result needs a guard. A null from GsonUtil.parserListTFromJson still becomes an empty list so the adapter always gets data. I must not reconcile against it, though, because pruning against an empty set would strip every chosen series and fall back to single course on a body that merely failed to parse. So reconciliation runs only when the parser returned a real list. A genuinely empty list from the server still prunes, because then the series really are gone. In both branches the mark helper runs after setNewData, so the mark matches the list after every load.

Order is preserved. Pruning removes entries in place, and setChecked rebuilds in row order as before, so the joined string keeps the same ordering rules it has today. Names are compared with equals and set membership, which also avoids calling equals on a row whose name is null.

The comments have to follow the code. The header comment should describe reconciliation, the fallback and the mark rule. The field comment should drop the stale-names warning. The footer comment should say the next load drops deleted names. The row-tap comment's example about the empty list is now wrong and must show the fallback instead.

The reconciliation needs java.util.HashSet and Set for the returned names, and Collections for removing every copy of the single-course string in one call. These are the only new imports. Callers still launch the screen the same way and read the same extra under "checked_series_key". Only the value differs, in the cases described above.

A test should open the screen with an incoming string naming a series the fake server omits and assert that save returns only the surviving names. It should check and then uncheck a single row and assert that the result equals the activity_course_text string with the mark visible. It should pass a mixed value and assert that the single-course text is dropped once a real series loads. Finally, it should keep a blank incoming string, save without touching anything, and assert that the result is still empty.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick series for a course and returns them as a single string. The incoming
- * "checked_series_key" string is split into checkedSeriesList. Each load from "series.query" marks
- * as checked the rows whose names are in that list. Tapping a row toggles it and rebuilds the list
- * from the checked rows. The header's single-course row unchecks everything and leaves only the
- * activity_course_text string. Save joins the list and returns it with RESULT_OK.
+ * "checked_series_key" string is split into checkedSeriesList. Each load from "series.query" checks
+ * exactly the rows whose names are in that list, unchecks the rest, and drops from the list any
+ * series name the server no longer returns. Tapping a row toggles it and rebuilds the list from
+ * the checked rows; when no row is left checked the list falls back to the activity_course_text
+ * string. The header's single-course row unchecks everything and leaves only that string. The
+ * single-course mark is shown exactly when the list holds that string. Save joins the list and
+ * returns it with RESULT_OK.
  */
 package com.elnovio.woxiaoyun.edu.ui.activity.course.release;
 
@@ -30,7 +33,10 @@
 import com.elnovio.woxiaoyun.edu.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择系列
@@ -44,9 +50,10 @@
     private ImageView ivSingleCourse;
     private boolean isFirst = true;
     /**
-     * Names that save returns and that each reload uses to restore checks. It is not rebuilt on
-     * reload, so a name the server no longer returns stays here until the next row or
-     * single-course tap.
+     * Names that save returns and that each reload uses to restore checks. Each reload drops the
+     * names the server no longer returns, so it holds either checked series names or only the
+     * single-course string, never both. It stays empty only while the incoming string was blank
+     * and the user has not picked anything yet.
      */
     private List<String> checkedSeriesList = new ArrayList<>();
     private String checkedSeries;
@@ -105,8 +112,6 @@
         rlSingleCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivSingleCourse.setVisibility(View.VISIBLE);
-
                 // Choosing single course unchecks every series, so the two kinds of choice never
                 // mix.
                 for (CourseSeriesBean courseSeriesBean : seriesSelectAdapter.getData()) {
@@ -116,6 +121,8 @@
 
                 checkedSeriesList.clear();
                 checkedSeriesList.add(getString(R.string.activity_course_text));
+                // The mark follows the list, which now holds only the single-course string.
+                refreshSingleCourseMark();
 
             }
         });
@@ -139,8 +146,8 @@
         llManageSeries.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Series deleted on the manage screen vanish from the rows on return, but their
-                // names remain in checkedSeriesList.
+                // Series deleted on the manage screen vanish from the rows on return, and the next
+                // load drops their names from checkedSeriesList as well.
                 JumpManager.getInstance().jumpFromTo(context, SeriesManageActivity.class);
             }
         });
@@ -162,13 +169,12 @@
                 courseSeriesBean.setChecked(!courseSeriesBean.isChecked());
                 seriesSelectAdapter.notifyDataSetChanged();
 
-                // The single-course mark is hidden while any series is checked and shown when none
-                // is.
-                ivSingleCourse.setVisibility(isCheckedSeries() ? View.GONE : View.VISIBLE);
-                // Rebuilding from the checked rows drops the single-course string. For example,
-                // checking A and C gives [A, C], and unchecking both gives an empty list even
-                // though the mark reappears.
+                // Rebuilding from the checked rows replaces any single-course string. When the last
+                // row is unchecked the list falls back to the single-course string, so for example
+                // checking A and C gives [A, C], and unchecking both gives [activity_course_text].
                 setChecked();
+                // The mark follows the list, so it reappears exactly when single course is chosen.
+                refreshSingleCourseMark();
             }
         });
 
@@ -185,6 +191,11 @@
             if (courseSeriesBean.isChecked()) {
                 checkedSeriesList.add(courseSeriesBean.getName());
             }
+        }
+
+        // With no series checked the course is a single course, which is what the mark shows.
+        if (checkedSeriesList.isEmpty()) {
+            checkedSeriesList.add(getString(R.string.activity_course_text));
         }
     }
 
@@ -204,6 +215,57 @@
         }
 
         return checked;
+    }
+
+    /**
+     * 单课标记跟随选中列表
+     */
+    private void refreshSingleCourseMark() {
+        ivSingleCourse.setVisibility(checkedSeriesList.contains(getString(R.string.activity_course_text)) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按服务端返回的系列校正选中状态
+     */
+    private void reconcileCheckedSeries(List<CourseSeriesBean> seriesList) {
+
+        String singleCourse = getString(R.string.activity_course_text);
+
+        Set<String> returnedNames = new HashSet<>();
+        for (CourseSeriesBean courseSeries : seriesList) {
+            returnedNames.add(courseSeries.getName());
+        }
+
+        // Drops names of series that were deleted or renamed elsewhere, so save never returns
+        // a series the user can no longer see.
+        boolean removedSeries = false;
+        for (int i = checkedSeriesList.size() - 1; i >= 0; i--) {
+            String checkSeries = checkedSeriesList.get(i);
+            if (!singleCourse.equals(checkSeries) && !returnedNames.contains(checkSeries)) {
+                checkedSeriesList.remove(i);
+                removedSeries = true;
+            }
+        }
+
+        // Sets every row from the list, so the rows show exactly the selection save returns. A
+        // row named like the single-course string is never checked by that string.
+        boolean anyChecked = false;
+        for (CourseSeriesBean courseSeries : seriesList) {
+            boolean checked = !singleCourse.equals(courseSeries.getName())
+                    && checkedSeriesList.contains(courseSeries.getName());
+            courseSeries.setChecked(checked);
+            if (checked) {
+                anyChecked = true;
+            }
+        }
+
+        if (anyChecked) {
+            // A checked series and single course never mix.
+            checkedSeriesList.removeAll(Collections.singletonList(singleCourse));
+        } else if (removedSeries && checkedSeriesList.isEmpty()) {
+            // Every chosen series is gone, so the course falls back to single course.
+            checkedSeriesList.add(singleCourse);
+        }
     }
 
     @Override
@@ -225,24 +287,19 @@
             public void onResults(String bodyJson) {
                 List<CourseSeriesBean> seriesList = GsonUtil.parserListTFromJson(bodyJson, CourseSeriesBean.class);
                 // A null parse result becomes an empty list, so the adapter always receives a
-                // list.
+                // list, but it leaves the selection untouched because it says nothing about which
+                // series still exist.
                 if (seriesList == null) {
                     seriesList = new ArrayList<>();
-                }
-
-                for (CourseSeriesBean courseSeries : seriesList) {
-
-                    // Marks a row checked when its name equals any selected name. Rows are only
-                    // ever set checked here, never unchecked.
-                    for (String checkSeries : checkedSeriesList) {
-                        if (courseSeries.getName().equals(checkSeries)) {
-                            courseSeries.setChecked(true);
-                        }
-                    }
+                } else {
+                    // Checks and unchecks rows by name and drops names the server no longer
+                    // returns.
+                    reconcileCheckedSeries(seriesList);
                 }
 
                 seriesSelectAdapter.setNewData(seriesList);
                 seriesSelectAdapter.setEnableLoadMore(true);
+                refreshSingleCourseMark();
             }
         }, isShow);
     }
